The channel column always registers a row for every channel in its list. A screen that only wants the first few channels, such as a compact preview of the guide, has to cut the list down itself before passing it in. Allow an optional upper limit on the number of rows, taken from the top. Zero gives an empty column, and a negative limit is rejected. Existing callers must keep getting every channel.

Today the row count comes straight from the list: onEvent reads items and sets size to list.size(), and the header comment describes the same thing, one row per channel. The only constructor takes the list, the guide values and the states, so nothing can express "show fewer than you hold". A caller that wants a short column has to build a shorter list first, and then carries two lists that have to stay in step.

The limit belongs in this class because this is where the count is decided. I take the smaller of the list size and the limit, and leave the list itself alone. Taking a subList and handing that on is the other obvious route, but the ItemSpec and the ItemKeyLambda are both built over the list. With only the count capped they keep receiving the same object as now. Since the cut is always at the end, a row that survives sits at the same position as its channel in the full list. A limit that skipped rows from the top would break that match, so I am not offering an offset.

With 12 channels, the present code gives a size of 12 whatever the screen wants. With a limit of 5 the new code gives 5, covering positions 0 to 4. With 3 channels and the same limit the size is 3, so the limit never asks for rows beyond the end of the list. A limit of 0 gives 0, which is a legitimate empty column. A negative limit would turn into a negative count, so the constructor throws IllegalArgumentException with the offending value, close to the mistake instead of later during layout.

Compatibility matters because ReminderGuideContent builds this class with nine arguments. That constructor keeps its signature and delegates to the new one with Integer.MAX_VALUE as the limit. No list size exceeds that, so the minimum is always the list size and that screen registers the same count as before. The limit goes last in the longer constructor, so the nine existing positions do not move. The header comment has to change too, since one row per channel is no longer always true.

A test should pin the count for a limit below, equal to and above the list size, plus zero, and check that the nine-argument form still registers every channel. It should also check that -1 is rejected at construction. One thing stays with the caller: the holder state is passed in from outside and probably tracks a channel position, so a screen that sets a limit should keep that position inside the rows it shows. I would not clamp it here, because changing a caller's state as a side effect of filling the column would be surprising.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy column with one row per channel in items. It registers the item count, an ItemSpec
+ * Fills a lazy column with one row per channel in items, or with only the first maxRows of them
+ * when a limit is given. It registers the resulting row count, an ItemSpec
  * and an ItemKeyLambda built over the same list, and a ChartItemRenderer wrapped in e_2 that draws
  * each row. A new renderer is created on every onEvent call, and the stored values and states are
  * handed to it unchanged.
@@ -42,7 +43,27 @@
 
     public final c0_2 holder;
 
+    /** Value of maxRows that shows every channel; no list is longer than this. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /** Largest number of rows to show, counted from the top of items. */
+    public final int maxRows;
+
+    /** Shows every channel in list. */
     public LazyListContent(List list, long j, int i, long j2, long j3, X_2 mutableState, CheckingState checkingState, X_2 mutableState2, c0_2 mutableIntState) {
+        this(list, j, i, j2, j3, mutableState, checkingState, mutableState2, mutableIntState, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Shows at most maxRows channels from the top of list. Zero gives an empty column.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public LazyListContent(List list, long j, int i, long j2, long j3, X_2 mutableState, CheckingState checkingState, X_2 mutableState2, c0_2 mutableIntState, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
         this.items = list;
         this.padding = j;
         this.selectedIndex = i;
@@ -60,7 +81,9 @@
         Checks.checkParameter(lazyListScope, "$this$LazyColumn");
         ItemKeyFactory itemKeyFactory = new ItemKeyFactory(6, (byte) 0);
         List list = this.items;
-        int size = list.size();
+        // Only the count is limited. Rows are dropped from the end, so each remaining row keeps the
+        // position its channel has in the full list.
+        int size = Math.min(list.size(), this.maxRows);
         ItemSpec itemSpec = new ItemSpec(29, itemKeyFactory, list);
         ItemKeyLambda itemKeyLambda = new ItemKeyLambda(2, list);
         CheckingState checkingState = this.tracker;
